Tearing down an ad overlay happens in one long `release` method. The full release, the one `render()` asks for, is written inline as two deeply nested try blocks. In the branch for ads without an id, the same tracking report is written out three times, differing only in the key and error code. The constructor also assigns the ad source twice.

Please restructure the teardown so each step of a full release can be read and changed on its own, and the repeated reporting is written once. Behaviour must stay exactly the same: the same calls, in the same order, with the same logging when a step fails.

The release path does four things. It cancels the animator, detaches the child views, drops the second bitmap when it is still live, and then, only when `releaseType == 1`, does the heavy work. That heavy work notifies the close listener, reports the close to the ad, recycles the ad, renders and drops the ad source, and clears the listener, view listener and ad fields. The last part sits inside an if, inside two try blocks, inside a nested if/else. That puts the reporting code four levels deep. It is the part of the method most likely to be touched again, and it is the hardest part to read.

Inside that nesting, the branch for `this.ad.getAdId() == -1` makes three `AdInfo.report` calls. Each has the shape `AdInfo.report(this.ad.getTrackingParam(key), code, this.ad.getTrackingId())`. The three calls differ only in the encoded key passed to `getTrackingParam` and in the error code, which is EXPIRED, FAILED and CANCELLED in that order. Writing the whole expression three times hides that symmetry. It also means any change to how a tracking report is built, such as a different id source, has to be made in three places.

The constant `1` is the only thing that tells a reader that a release is the full one. It appears in the condition in `release` and again in `render()`, which calls `release(1)`, and only a comment explains it. Giving that value a name in the class makes both places say the same thing and lets the comment move to the name.

The constructor has a smaller duplication. It assigns `this.adSource = adView` unconditionally and then assigns it again inside the `adView != null && adView.getAd() != null` branch. The second assignment writes the same value and can go. The ad is still taken from `adView.getAd()` and `getTitle()` is still called, exactly as before.

I will pull the two inner try blocks of the full release out into private methods. One covers notifying and reporting the close. The other drops the references. The full-release branch in `release` then reads as two calls under a named condition. I keep them as two methods with two separate try/catch blocks on purpose, because that is what the current code does. If the close listener or the reporting throws, the exception is logged with the same pair of encoded tags, and the references are still dropped afterwards. Merging the two into one try would change that. It would leave `adSource`, `closeListener`, `viewListener` and `ad` set after a failing listener.

For the three reports I add a small private helper. It takes the tracking key and the error code, reads `getTrackingParam` and `getTrackingId` from `this.ad`, and calls `AdInfo.report`. The order of evaluation stays the same. The key is decrypted at the call site first, then `getTrackingParam` runs, then `getTrackingId`, and the three reports still go out in the order EXPIRED, FAILED, CANCELLED. The helper is only called where `this.ad` is already known to be non-null. It sits inside the same try as before, so an exception from `report` is caught and logged just as it is now. The encoded key and tag expressions are copied unchanged into their new places.

I considered looping over a small table of key and code pairs instead of three helper calls. Three short calls are plainer than a loop over two parallel arrays, and they keep each encoded key beside its code. I also considered extracting the animator and view-detach blocks. They are already flat, single-purpose try blocks at method level, and they run for every release type. Moving them would add churn without making the branching clearer, so they stay inline.

The `AdViewBase adviewbase = this.adSource;` local moves into the reference-dropping helper unchanged. It calls `render()` through the `AdViewBase` type, and I do not want to find out whether the source field's own type exposes `render()` the same way. Keeping the exact statement avoids that question.

The helpers are private, and the names of everything else stay as they are. The subclass that extends this class and implements `loadAd`, `bindAdWithTag`, `setAdResources` and the other abstract methods cannot collide with private methods. It can keep overriding whatever it overrides today. The new constant is private as well, so no API grows. Code that passes a literal `1` to `release` keeps working, because the constant has the same value.

Two examples show the behaviour. Take `release(1)` on an overlay whose ad has `getAdId()` of -1 and that has a listener set. Today the listener's `onClose()` runs, then three reports go out with EXPIRED, FAILED and CANCELLED, then `recycle()`, then the source is rendered and all four fields are nulled. Afterwards the same calls happen in the same order, only through the helpers. Now take `release(0)`, or `release(2)`. The condition compares for equality with 1, so today only the animator, view and bitmap steps run. With the named constant the comparison is still equality with 1, so those calls still skip the listener, the reporting and the reference dropping.

One edge case is an ad with a real id, any value other than -1. It takes the `reportClose()` branch and never reaches the helper, which is unchanged. An overlay with no ad skips reporting entirely, but the listener is still notified and the references are still cleared, as now. An overlay whose listener throws logs through the first catch and still clears its references through the second.

A test should pin down the order of calls for a full release on an id -1 ad. That means listener, the three reports with their codes in sequence, recycle, then source render. It should also check that a throwing listener still leaves `ad`, `adSource`, `closeListener` and `viewListener` null afterwards. Finally, it should check that `render()` keeps triggering the full release while `release(0)` leaves the listener untouched.

@@ -36,6 +36,9 @@
     public NativeAdLayout.Builder viewListener;
     public List<AdInfo> adItems;
 
+    // Release type that also notifies the listener, reports the close and drops all references.
+    private static final int RELEASE_FULL = 1;
+
     public AdOverlayView(@NonNull Context context, NativeAdView adView) {
         this(context, null, adView);
     }
@@ -48,7 +51,6 @@
         super(context, attrs, defStyleAttr);
         this.adSource = adView;
         if (adView != null && adView.getAd() != null) {
-            this.adSource = adView;
             this.ad = adView.getAd();
             getTitle();
         }
@@ -103,37 +105,9 @@
         if (this.image2 != null && !this.image2.isRecycled()) {
             this.image2 = null;
         }
-        // Type 1 also notifies the listener, reports the close and drops all references.
-        if (releaseType == 1) {
-            try {
-                if (this.closeListener != null) {
-                    this.closeListener.onClose();
-                }
-                if (this.ad != null) {
-                    if (this.ad.getAdId() != -1) {
-                        this.ad.reportClose();
-                    } else {
-                        AdInfo.report(this.ad.getTrackingParam(Base64DecryptUtils.decrypt(new byte[0], 249)), AdInfo.AdErrorCode.EXPIRED, this.ad.getTrackingId());
-                        AdInfo.report(this.ad.getTrackingParam(Base64DecryptUtils.decrypt(new byte[0], 76)), AdInfo.AdErrorCode.FAILED, this.ad.getTrackingId());
-                        AdInfo.report(this.ad.getTrackingParam(Base64DecryptUtils.decrypt(new byte[0], 74)), AdInfo.AdErrorCode.CANCELLED, this.ad.getTrackingId());
-                    }
-                    this.ad.recycle();
-                }
-            } catch (Exception e3) {
-                LogHelper.debugWithThrowable(HexDecryptUtils.decrypt(new byte[0], 240), HexDecryptUtils.decrypt(new byte[0], 139), e3);
-            }
-            try {
-                AdViewBase adviewbase = this.adSource;
-                if (adviewbase != null) {
-                    adviewbase.render();
-                    this.adSource = null;
-                }
-                this.closeListener = null;
-                this.viewListener = null;
-                this.ad = null;
-            } catch (Exception e4) {
-                LogHelper.debugWithThrowable(HexDecryptUtils.decrypt(new byte[0], 223), Base64DecryptUtils.decrypt(new byte[0], 199), e4);
-            }
+        if (releaseType == RELEASE_FULL) {
+            notifyAndReportClose();
+            dropReferences();
         }
     }
 
@@ -144,7 +118,7 @@
 
     @Override
     public void render() {
-        release(1);
+        release(RELEASE_FULL);
     }
 
     @Override
@@ -155,4 +129,43 @@
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
     }
+
+    private void notifyAndReportClose() {
+        try {
+            if (this.closeListener != null) {
+                this.closeListener.onClose();
+            }
+            if (this.ad != null) {
+                if (this.ad.getAdId() != -1) {
+                    this.ad.reportClose();
+                } else {
+                    reportTracking(Base64DecryptUtils.decrypt(new byte[0], 249), AdInfo.AdErrorCode.EXPIRED);
+                    reportTracking(Base64DecryptUtils.decrypt(new byte[0], 76), AdInfo.AdErrorCode.FAILED);
+                    reportTracking(Base64DecryptUtils.decrypt(new byte[0], 74), AdInfo.AdErrorCode.CANCELLED);
+                }
+                this.ad.recycle();
+            }
+        } catch (Exception e) {
+            LogHelper.debugWithThrowable(HexDecryptUtils.decrypt(new byte[0], 240), HexDecryptUtils.decrypt(new byte[0], 139), e);
+        }
+    }
+
+    private void reportTracking(String paramKey, AdInfo.AdErrorCode errorCode) {
+        AdInfo.report(this.ad.getTrackingParam(paramKey), errorCode, this.ad.getTrackingId());
+    }
+
+    private void dropReferences() {
+        try {
+            AdViewBase adviewbase = this.adSource;
+            if (adviewbase != null) {
+                adviewbase.render();
+                this.adSource = null;
+            }
+            this.closeListener = null;
+            this.viewListener = null;
+            this.ad = null;
+        } catch (Exception e) {
+            LogHelper.debugWithThrowable(HexDecryptUtils.decrypt(new byte[0], 223), Base64DecryptUtils.decrypt(new byte[0], 199), e);
+        }
+    }
 }
